A form field value can be built with no number, with no date, or with a date outside its own allowed bounds, and nothing on the value says so. Each screen that wants to know whether an entry is ready to send has to work that out for itself. Field values should be able to say what still stands in the way, for documents and vehicle identifiers alike, and whether one value or a whole group is complete. A number of only spaces counts as missing, and the bounds themselves are allowed dates. Unfinished values must remain constructible as today.

The document value carries a minDate and a maxDate, and its own comment admits that the constructor does not check that the date lies between them. So the rule for a good date travels with the value, yet the value never applies it. The number and the date can also both be null, as the hash code shows by giving each a 0 in that case. The identity value is similar: its comment says the number may be null until the user enters one.

That leniency is right for a form. A field starts out empty and is filled in step by step, and the program relies on it: the banner view model builds an identity value with a null number and a document value with neither number nor date. What is missing is the other half, a way to ask a value whether it has got past that stage. Today a caller must look at the concrete type, read the public fields and compare the dates itself.

The obvious alternative is to make the constructor reject a date outside the bounds. I decide against it. It would turn a user's wrong pick into an exception at the moment of typing, and it would break callers that may hold such a value for a while and show a message beside it. It would also do nothing for missing entries, which have to stay legal. The check belongs in a question asked later, not in construction.

A plain boolean would be the smallest answer, but a screen that disables a button usually also wants to say why. An absent date and a date past the latest allowed one call for different words. So I let each value report a set of reasons, and derive the yes or no answer from that set being empty. The two can then never disagree. The reasons are an enum without any text, because wording and translation belong to the screens.

There are four reasons: a missing number, a missing date, a date that is too early and a date that is too late. The last three exclude each other, so the document value tests them as one chain. The number is judged separately, which means a document with nothing filled in reports both the missing number and the missing date at once. A form can then mark both inputs together and not lead the user through them one after another.

Take a document value with bounds of 1 January 2000 and 30 June 2024, the number "1234" and a date of 1 January 2031. At present it is built without complaint, and nothing it offers hints that the date is years past its own maxDate. With the new method it reports exactly DATE_TOO_LATE, and isComplete gives false. Change the date to 15 March 2020 and the set is empty, so isComplete gives true.

The bounds need a decision on their edges. I use before and after on the dates, which makes both ends inclusive: a date equal to minDate or to maxDate is accepted. That is the natural reading of a minimum and a maximum. The comparison is on the exact instant, not on the calendar day. The view model passes something called NOW as the upper bound, so a date picked for today is probably fine as long as the picker yields the start of the day; whether it does so in every time zone still has to be checked where the date is made.

If someone passes bounds the wrong way round, no date can satisfy them. The chain then reports the first failure it meets, which is the early one for any date before minDate and the late one otherwise. I do not add a separate reason for that, since it is a programming mistake and not something a user can correct. The value simply never becomes complete, which is the safe direction.

For the number, null alone is not a sufficient test. The text handler builds a new identity value from whatever string it is handed, so clearing the input probably leaves an empty string and not a null. An identity value with the number "   " is today just a value with some text in it; under the new method it reports MISSING_NUMBER. I put this test in one small helper on the base class so that both kinds of value judge a number alike. It relies on trim, so it covers ordinary spaces, tabs and line breaks, but not exotic characters such as a non-breaking space.

I stop short of judging the shape of a number, such as how many characters an identifier should have. The rules would depend on the VehicleNumberType or the PointType, and nothing in the value states them. The bounds are different, because they are part of the value itself. The comment on the identity constructor therefore says that a missing number is reported, and the method makes no claim that a number that is present is also correct.

The method is abstract on FieldValue, so each kind has to give its own answer and callers can ask without a cast. That would oblige any further subclass to implement it; the class describes itself as holding either a document entry or a vehicle identifier, so probably there is none elsewhere, and a build will confirm it. The form state keeps its fields as a list of FieldValue, so I also offer a static check over a collection. For an empty collection it answers true, as is usual for such a question, and I state that in its comment because a caller might expect otherwise.

I compute the answer on every call and store nothing. Date is mutable, so a result kept from construction could go stale if somebody altered the date object afterwards. A stored result would also raise the question of whether it counts in equality, and it should not, being derived entirely from the other fields. The cost is a few comparisons and a small EnumSet. The set is wrapped as unmodifiable so that no caller takes it for something to edit, and it iterates in the order in which the enum declares its constants.

Two comments need care. The remark on the bounds stays true, but on its own it would now leave the reader thinking that nobody checks the date, so it should point to the new method and state that the ends are inclusive. The header should mention that a value may be unfinished and that asking about it has no effect on construction, equality or the hash. Existing callers notice nothing unless they call the new methods.

Tests should pin down the edges first: a date equal to minDate, one equal to maxDate, and one a millisecond outside on either side. Then come a document with both number and date null, expecting both missing reasons, and one with a bad date and no number, expecting two reasons again. For the identity value, null, an empty string and a string of spaces should each give the missing number, and any other text an empty set. Last, the collection check should be false as soon as one member is unfinished and true for an empty list.

@@ -4,21 +4,73 @@
  * IdentityValue keeps a VehicleNumberType and an optional number. Both are value types whose
  * equals and hashCode cover every field. A null number or date equals only another null and hashes
  * to 0, so copies built from the same inputs match.
+ * A value may be unfinished, or hold a date outside its bounds. problems() tells what stands in the
+ * way of submitting it; asking has no effect on construction, equality or the hash.
  */
 package form.document;
 
 import app.insurance3.PointType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pm0.Intrinsics;
 
 public abstract class FieldValue {
+    /**
+     * A reason why a value is not ready to be submitted. problems() iterates in the order in which
+     * the constants are declared here.
+     */
+    public enum Problem {
+        /** No number has been entered, or it consists of whitespace only. */
+        MISSING_NUMBER,
+        /** No date has been chosen. */
+        MISSING_DATE,
+        /** The date lies before the earliest allowed one. */
+        DATE_TOO_EARLY,
+        /** The date lies after the latest allowed one. */
+        DATE_TOO_LATE
+    }
+
+    /**
+     * Returns everything that keeps this value from being submitted, or an empty set if nothing
+     * does. The set is unmodifiable and is worked out anew on each call, since Date is mutable.
+     */
+    public abstract Set<Problem> problems();
+
+    /**
+     * Tells whether this value has no problems left.
+     */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Tells whether every given value is complete. An empty collection counts as complete.
+     */
+    public static boolean areAllComplete(final Collection<? extends FieldValue> values) {
+        for (final FieldValue value : values) {
+            if (!value.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A cleared text input may leave an empty string behind, so null is not the only empty number.
+    private static boolean isBlank(final String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     public static final class DocumentValue extends FieldValue {
         public final PointType type;
         /**
          * The bounds are required, but the constructor does not check that the date lies between
-         * them.
+         * them, so that a form can hold a wrong date while the user corrects it. problems()
+         * reports such a date. Both bounds are themselves allowed dates.
          */
         public final Date minDate;
         public final Date maxDate;
@@ -91,6 +143,24 @@
         }
 
         @Override
+        public final Set<Problem> problems() {
+            final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(this.number)) {
+                problems.add(Problem.MISSING_NUMBER);
+            }
+            // At most one of the date problems applies. The comparison is by instant, not by day.
+            final Date date = this.date;
+            if (date == null) {
+                problems.add(Problem.MISSING_DATE);
+            } else if (date.before(this.minDate)) {
+                problems.add(Problem.DATE_TOO_EARLY);
+            } else if (date.after(this.maxDate)) {
+                problems.add(Problem.DATE_TOO_LATE);
+            }
+            return Collections.unmodifiableSet(problems);
+        }
+
+        @Override
         public final String toString() {
             // The label reads "Document" rather than the class name.
             return ("Document(type=" + this.type + ", minDate=" + this.minDate + ", maxDate=" + this.maxDate + ", number=" + this.number + ", date=") + this.date + ')';
@@ -101,7 +171,8 @@
         public final String number;
 
         /**
-         * The type is required, but the number may be null until the user enters one.
+         * The type is required, but the number may be null until the user enters one. Until then
+         * problems() reports it as missing; the form of an entered number is not judged.
          */
         public IdentityValue(final VehicleNumberType vehicleNumberType, final String s) {
             Intrinsics.checkNotNullParameter((Object) vehicleNumberType, "type");
@@ -140,5 +211,14 @@
             final String number = this.number;
             return hash + (number == null ? 0 : number.hashCode());
         }
+
+        @Override
+        public final Set<Problem> problems() {
+            final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(this.number)) {
+                problems.add(Problem.MISSING_NUMBER);
+            }
+            return Collections.unmodifiableSet(problems);
+        }
     }
 }
